Dragging a calendar row can crash the screen. `moveItem` trusts both positions it receives, although a position can be out of date by the time a drag reports it. A bad target is the worst case, because the dragged item is already out of the list when the call fails. A move that does not fit the current list should be refused by returning `false`, with the list untouched. Valid moves must behave as they do now. Also, when a clicked row carries no usable item, the failure should say which variant was affected and what was found instead of a bare cast error.

`moveItem` calls `items.removeAt(fromPosition)`, then `items.add(toPosition, item)`, then `notifyItemMoved`, and returns `true`. Nothing looks at the two positions first. Its comment even says that the method always reports the move as done, so the `Boolean` result carries no information today: the call either returns `true` or throws.

The positions come from a drag that is driven from outside the adapter. `RecyclerView` itself defines `NO_POSITION`, which is -1, for a holder that has no current adapter position, for example while a full refresh is pending. A position can also be too large if `setEditInfo` has loaded a shorter list in the meantime. I have not checked how the drag callback obtains its positions, but it probably passes on adapter positions unfiltered, so both cases are worth handling here, where the list is known.

The two bad inputs do not fail equally. With the list [A, B, C], `moveItem(-1, 1)` throws in `removeAt`, and the list is still complete. `moveItem(0, -1)` is worse: `removeAt(0)` succeeds, the list becomes [B, C], and only then does `add(-1, A)` throw an `IndexOutOfBoundsException`. A is lost and no notification is sent, so even a caller that caught the exception would hold an adapter whose item count no longer matches what `RecyclerView` was told. With both positions checked first, each of these calls returns `false` and the list stays [A, B, C].

The check must not reject anything that works now. In a list of three, `removeAt` accepts 0 to 2. After the removal two items remain, and `add` on a list of two also accepts 0 to 2, because inserting at index 2 appends. Both arguments therefore have the same valid range, namely the indices of the list before the move, and one test on `items.indices` serves both. `moveItem(0, 2)` still gives [B, C, A], sends the same notification and returns `true`. A move onto the same position also stays a successful move, and an empty list refuses everything.

I considered `require` with a descriptive message for the positions, but a drag that has gone out of date is an ordinary timing matter and not a programming mistake, so crashing with better wording would not help the user. Clamping the target into range would be worse, since it would reorder pages in a way nobody asked for. Returning `false` fits the signature, and the fragment already does the same: its `onRowMoved` passes the result of `moveItem` on and falls back to `false` when there is no adapter. No caller has to change.

The click handler is a different kind of failure. `onItemClick` casts `view.tag` straight to `ProductEditItem`. The header says that binding stores the item in that tag, so a missing or foreign tag means that the adapter has broken its own rule. Ignoring the click would hide that, so I keep it fatal. Today a null tag fails with a cast error that says nothing about the row or the variant. With a safe cast and `error`, it becomes an `IllegalStateException` that names `variantSku` and prints the tag that was found, so a crash report is enough to start from. The exception type changes, but I expect nothing to catch the old one. A correctly tagged row still hands the same item to `listener`.

The comments need care as well. The sentence about always reporting the move as done becomes false, so it has to go, while the [A, B, C] example remains correct. The class header should mention the refusal and the clearer click failure, because it already describes both mechanisms.

A test should pin down that `moveItem(0, -1)` and `moveItem(0, 3)` on three items return `false`, keep an item count of 3 and send no move notification. It should also check that `moveItem(0, 2)` returns `true` and sends exactly one. For clicks, a row whose tag is null should fail with a message that contains the variant, and a bound row should report its own item.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per edit item of a single variant as a list row, titled with a month name and
  * filled with that item's image. setEditInfo loads and filters the list. Binding stores each item
- * in the content view's tag, and the shared click handler reads it back to call the listener.
+ * in the content view's tag, and the shared click handler reads it back to call the listener; a row
+ * without an item in its tag fails with a message that names the variant.
  * moveItem and selectItem support drag reordering and highlighting that are driven from outside.
+ * moveItem refuses a move whose positions are not both rows of the current list.
  */
 package com.dalsadex.adapter
 
@@ -44,9 +46,23 @@
         view.alpha = alpha
     }
 
+    /**
+     * Moves one row and reports whether the move was done.
+     *
+     * The positions come from a drag that is driven from outside, so they can be out of date: a
+     * holder without a current position has RecyclerView.NO_POSITION, and setEditInfo may have
+     * loaded a shorter list in the meantime.
+     *
+     * @return false if either position is not a row of the current list, in which case the list is
+     * left as it was and no notification is sent; true otherwise
+     */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // Both positions are checked before the list is touched. Otherwise a bad toPosition would
+        // only fail on insertion, when the item has already been removed.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return false
+
         // Removing and then inserting shifts the rows in between, so moving 0 to 2 in [A, B, C]
-        // gives [B, C, A]; the method always reports the move as done.
+        // gives [B, C, A].
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
@@ -69,6 +85,11 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells whether the position is a row of the current list; NO_POSITION never is.
+     */
+    private fun isRowPosition(position: Int) = position in items.indices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarPageViewHolder {
         val binding = EditCalendarGlobalItemBinding.inflate(inflater, parent, false).apply {
             // The listener is registered once per holder and reads its item from the view's tag,
@@ -82,7 +103,11 @@
     }
 
     private fun onItemClick(view: View) {
-        val item = view.tag as ProductEditItem
+        // Binding always stores the item in the tag, so anything else is a mistake in this adapter.
+        // It still fails, but with a message that says which variant and what was found.
+        val tag = view.tag
+        val item = tag as? ProductEditItem
+                ?: error("Clicked calendar row of variant $variantSku has no ProductEditItem in its tag, found: $tag")
         listener(item)
     }
 
